Finding a live client certificate mapping by its asset name costs more than it should. For every mapping it passes, the lookup reads the subject CN out of the certificate, even when the mapping's usage already rules it out. The cost repeats for each asset checked, so it grows quickly on servers with many mappings. Please make the lookup skip certificate work for mappings with a different usage. An unreadable certificate under another usage should then no longer make an existing asset look absent. Asset names and the first-match rule must stay as they are.

The lookup loop walks the live mappings and, for each one, computes two strings before it compares anything: the subject CN taken from the certificate, with colons turned into dots, and the usage text, with spaces turned into underscores. Only then does it test both against the two halves of the asset name. The && in that test saves nothing, because both operands are already paid for by the time it runs.

The two halves are not equally expensive. The usage text comes from a numeric code through getUsageString, which is probably a simple translation. The CN comes from getSubjectCN on an X509Certificate, which probably has to take the subject name apart. There are also likely to be only a few distinct usages, so on a server that uses several of them the usage rejects many mappings by itself. As one lookup scans the list until it matches, checking many assets multiplies the waste: the work is roughly assets times mappings.

So I test the usage first and move on to the next mapping when it differs, and I only read the CN of mappings that survive. Take an asset with CN alpha and usage A_B, and live mappings in the order beta with "C D", gamma with "A B", alpha with "A B". Today the loop reads three CNs and builds three usage strings before it stops at alpha. With the new order it still builds three usage strings but reads only two CNs, because beta is dropped on its usage. The same entry is found. If every mapping shares one usage, nothing is saved, but nothing is lost either.

A prebuilt map from asset name to mapping would make each lookup cheaper still. I decide against it because the mappings are live and can be deleted or imported between two lookups, so a kept map would need invalidation rules that this class has no natural place for. Building a fresh map inside each call would be worse than the present scan, since it would read every CN with no early stop. Reordering the comparison keeps the scan stateless.

The underscored usage is produced in two places, once when extract composes the asset name and once in the lookup, and these must agree or the lookup never matches. Since I am touching that expression anyway, I give it one small method, getAssetUsage, used by both. It replaces with the char form of String.replace instead of the string form. The result is identical, "A B" still becomes "A_B", and on older Java runtimes the string form goes through a regular expression on each call, which is needless inside a loop.

The reordering has one visible effect beyond speed. Suppose an unreadable certificate with usage "C D" sits ahead of the alpha mapping. At present getSubjectCN is called on it, and if that raises a CertificateException the existence check lands in its catch and returns false, although alpha is there. With the new order that certificate is never opened, the scan reaches alpha, and the asset is found. The delete path probably uses the same lookup and would benefit in the same way. I consider this the better answer, and it follows directly from not doing the work.

An unreadable certificate that does carry the requested usage behaves as before: if it comes ahead of the match, the exception still escapes the loop and the check still answers false. The comment in that catch says any certificate that cannot be parsed means an absent asset, which becomes too broad, so I narrow it to the case that remains. The break after a match stays, so when two mappings normalise to the same CN and usage the earlier one still wins.

A test should pin down that the three-mapping example finds alpha, that a CN such as al:pha is still found under al.pha, and that a matching CN with the wrong usage is not accepted. It should also put a mapping with a failing certificate before the match, once under another usage, where the asset is found, and once under the same usage, where it is reported absent. Finally, a name composed by extract for a usage containing spaces should be found again by the lookup.

@@ -160,8 +160,7 @@
 								BundleUtil.getString(bundle, CertificateExceptionBundle.CERT_USER_NULL, new Object[] { subjectCN }));
 					}
 					int usage = certificateMapEntry.getUsage();
-					String strUsage = CertificateMapEntry.getUsageString(usage);
-					strUsage = strUsage.replace(" ", "_");
+					String strUsage = getAssetUsage(usage);
 
 					// For CN "alpha" and usage "A B", the name becomes "alpha.A_B", which
 					// getCertificateMapEntry later splits at its last dot.
@@ -298,7 +297,8 @@
 
 		} catch (CertificateException e) {
 
-			// A certificate that cannot be parsed is treated as an absent asset.
+			// The lookup only parses certificates that carry the asset's usage. If one of those
+			// cannot be parsed before a match is found, the asset is treated as absent.
 			return false;
 		}
 		return false;
@@ -316,11 +316,16 @@
 			String assetUsage = assetName.substring(idx + 1);
 			for (CertificateMapEntry cme : cmes) {
 
-				// Colons in the live CN become dots and spaces in the usage become underscores
-				// before comparing; the first match wins.
+				// The usage is compared first because it needs no access to the certificate. This
+				// lookup runs once per asset over all live mappings, so the subject CN is only
+				// read for mappings that can still match.
+				if (!assetUsage.equals(getAssetUsage(cme.getUsage()))) {
+					continue;
+				}
+
+				// Colons in the live CN become dots before comparing; the first match wins.
 				String subjectCN = CertificateUtil.getSubjectCN(cme.getCertificate()).replace(':', '.');
-				String usage = CertificateMapEntry.getUsageString(cme.getUsage()).replace(" ", "_");
-				if (assetSubjectCN.equals(subjectCN) && assetUsage.equals(usage)) {
+				if (assetSubjectCN.equals(subjectCN)) {
 					entry = cme;
 					break;
 				}
@@ -359,6 +364,16 @@
 		}
 
 		inputCursor.destroy();
+	}
+
+	/**
+	 * Returns the usage text as it appears in asset names, with spaces as underscores, so "A B"
+	 * gives "A_B". Extract builds names with it and getCertificateMapEntry compares against it, so
+	 * both sides always agree.
+	 */
+	private String getAssetUsage(int usage) {
+
+		return CertificateMapEntry.getUsageString(usage).replace(' ', '_');
 	}
 
 	private ComponentConfig createComponentConfigForClientCert(String ccName, User user) {
